The badges grid trusts the badge list too much. If two entries carry the same id, the grid throws while laying out its cells and takes the profile screen down, although the rest of the list is fine. An earned badge whose emoji is blank also shows an empty space instead of the usual trophy. Faulty entries should not break the tab. A repeated badge should appear once, at its first position, and as earned if any of its copies is earned. A blank emoji should be treated like a missing one. Well-formed lists must look as they do now.

The grid hands its items a key taken from each badge's id, and the comment above that call says outright that ids must be unique within the list. Nothing in the composable enforces that. The count, key, span and content type are all built straight from the parameter, so the rule is only a hope about whatever data arrives.

A Compose lazy grid does not forgive a broken rule here. When it lays out two cells with the same key, it throws an IllegalArgumentException saying that the key was already used. That happens during layout, where this composable has no sensible place to catch it, so one repeated row probably ends the whole app rather than spoiling one cell. If the two copies sit far apart in a long list, the failure may wait until scrolling brings both into the same pass, which makes it harder to understand from the outside.

The emoji has a milder form of the same trust. An earned cell uses the badge's emoji and falls back to the trophy through an elvis operator, which reacts only to null. An empty string or a single space is not null, so the cell draws nothing above the name. To the user that looks like a broken badge, and the fallback meant for this situation never runs.

I considered making the keys unique instead, for example by joining the id with the index. That stops the exception, but it draws the same badge twice, and it ties the identity of every cell to its position, so an insertion near the top would give all later cells new keys. Dropping the key altogether has the same positional weakness. A repeated id most likely means one badge delivered twice, so one cell is the honest picture.

Calling distinctBy on the id would be the shortest way to get one cell, but it always keeps the first copy. The copies may disagree about is_earned, and if the locked one comes first, a badge the user has earned would turn into a padlock. I therefore group by id and take the first earned copy, or simply the first copy when none is earned. Grouping in Kotlin keeps ids in the order they first appear, so the surviving badge sits where its first copy stood and the others keep their relative order.

Take three badges with ids 7, 8 and 7, where the first is locked, the second is locked and the third is earned. Today the count is 3 and the keys are 7, 8, 7, so the grid throws as soon as the first and third cells are laid out together. With the merged list the count is 2 and the keys are 7 and 8. The first cell shows the third entry, with its earned colours and emoji, and the second shows the padlock for 8.

For the emoji, take an earned badge whose icon_emoji is a single space. At present the cell's text is that space. Under the new rule the text is the trophy, exactly as for a null. An earned badge with a real emoji still shows it unchanged, without trimming, and a locked badge still shows the padlock before its emoji is even considered. I pass the already computed isUnlocked into that choice, so the cell's colour and its symbol cannot drift apart.

The part that needs care is that every item argument has to use the same list. A count from the merged list combined with a key from the raw one would pair cells with the wrong ids and could still produce the duplicate. So the empty check, the count, the key, the span, the content type and the lookup by index all read the merged list. The helper classes behind those arguments already take a list of badges, so they receive the same type as before. An empty input gives an empty merged list, and the notice still appears in precisely that case.

I do not wrap the merge in remember. Keyed on the parameter, it would compare a list that is changed in place with itself, find it equal, and keep drawing an old result. The present code reads the parameter afresh on each composition, and I want to keep that. The cost is one linear pass per composition, including the ones caused by opening and closing the dialog, which is small for a list of badges.

The dialog needs no work of its own for repeated ids. The tap handler stores the badge of the tapped cell, which now comes from the merged list, and the dialog derives its lock state from that same object, so an earned cell opens as earned. How BadgeCardContent treats a blank emoji is its own matter and still has to be checked. I leave the arguments it receives as they are instead of altering the badge on the way.

The signature of BadgesTab stays the same, so callers pass the same list as before, and the two new helpers are private. The visible differences are confined to lists with repeated ids and to earned badges with blank emojis. The merge is silent: reporting bad data belongs closer to where the list is loaded, and a notice in the grid would not help a user who can do nothing about it. The comments that demand unique ids and describe the trophy rule have to follow the new behaviour.

A test should pin down the ids 7, 8, 7 case by composing the tab and expecting two cells, with the earned copy first. It is worth running the copies in the opposite order too, and once with is_earned null on both, where the first copy should win and show the padlock. For the symbol, null, empty and blank emojis on an earned badge should all give the trophy, while a locked badge with a valid emoji should keep its padlock. A list with distinct ids should come through with the same size and order.

@@ -4,6 +4,10 @@
  * only when the flag is up and a badge is stored. An empty list shows a centred notice instead of
  * the grid. Dismissing the dialog lowers only the flag, so the last badge stays stored until
  * another one is tapped.
+ *
+ * The list is tidied before it is drawn, because the grid throws when two cells share a key. Badges
+ * that repeat an id become one cell, an earned copy winning over a locked one, and a blank emoji
+ * counts as a missing one. Faulty badge data should cost at most a cell, never the whole screen.
  */
 package com.velnovan.app.ui.screens.profile.tabs
 
@@ -36,6 +40,9 @@
 
 /**
  * Grid of every badge, earned or locked. Tapping one opens its card in a dialog.
+ *
+ * @param badges the badges in display order. Ids should be unique, but a repeated id is tolerated:
+ * its copies share one cell, at the place of the first copy.
  */
 @Composable
 fun BadgesTab(badges: List<BadgeWithStatus>) {
@@ -44,7 +51,11 @@
     val showDialog = remember { mutableStateOf(false) }
     val selectedBadge = remember { mutableStateOf<BadgeWithStatus?>(null) }
 
-    if (badges.isEmpty()) {
+    // Only this merged list may reach the grid below. It is worked out on every composition rather
+    // than remembered, so a list that is changed in place is never drawn from an old copy.
+    val shownBadges = mergeRepeatedBadges(badges)
+
+    if (shownBadges.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(text = stringResource(R.string.badges_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -56,15 +67,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items are keyed by badge id, so ids must be unique within the list. Every cell spans
-            // one column, so three badges fill one row and a fourth starts the next row.
+            // Items are keyed by badge id, which is safe because shownBadges holds each id once. The
+            // count, key, span and content type must all use that same list. Every cell spans one
+            // column, so three badges fill one row and a fourth starts the next row.
             items(
-                count = badges.size,
-                key = BadgesTabItemsKey({ (it as BadgeWithStatus).id }, badges),
-                span = BadgesTabItemsSpan({ _, _ -> GridItemSpan(1) }, badges),
-                contentType = BadgesTabItemsContentType(BadgesTabItemsNullKey.INSTANCE, badges)
+                count = shownBadges.size,
+                key = BadgesTabItemsKey({ (it as BadgeWithStatus).id }, shownBadges),
+                span = BadgesTabItemsSpan({ _, _ -> GridItemSpan(1) }, shownBadges),
+                contentType = BadgesTabItemsContentType(BadgesTabItemsNullKey.INSTANCE, shownBadges)
             ) { index ->
-                val badge = badges[index]
+                val badge = shownBadges[index]
                 // A null is_earned counts as locked, the same as false.
                 val isUnlocked = badge.is_earned == true
                 Card(
@@ -85,9 +97,9 @@
                             .padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // An earned badge without an emoji falls back to a trophy. A locked badge
-                        // always shows a padlock, whatever emoji it has.
-                        Text(text = if (isUnlocked) badge.icon_emoji ?: "🏆" else "🔒", fontSize = 32.sp)
+                        // An earned badge without a usable emoji falls back to a trophy. A locked
+                        // badge always shows a padlock, whatever emoji it has.
+                        Text(text = badgeCellIcon(isUnlocked, badge.icon_emoji), fontSize = 32.sp)
                         Text(
                             text = badge.name,
                             style = MaterialTheme.typography.labelMedium,
@@ -115,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Returns [badges] with every id appearing once.
+ *
+ * When an id is repeated, the first earned copy is kept, so a stray locked copy cannot hide a badge
+ * that the user has earned. If no copy is earned, the first one is kept. The kept badge takes the
+ * place of the first copy, and the order of the list is otherwise unchanged.
+ */
+private fun mergeRepeatedBadges(badges: List<BadgeWithStatus>): List<BadgeWithStatus> {
+    // groupBy keeps the ids in the order in which they first appear.
+    val copiesById = badges.groupBy { it.id }
+    return copiesById.values.map { copies ->
+        // A null is_earned counts as locked here too.
+        copies.firstOrNull { it.is_earned == true } ?: copies.first()
+    }
+}
+
+/**
+ * Picks the symbol for a grid cell.
+ *
+ * A blank [emoji] is treated like a missing one, because it would leave an empty space above the
+ * badge name. A usable emoji is returned as it is.
+ */
+private fun badgeCellIcon(isUnlocked: Boolean, emoji: String?): String {
+    return when {
+        !isUnlocked -> "🔒"
+        emoji.isNullOrBlank() -> "🏆"
+        else -> emoji
+    }
+}
